When the picker opens a full-size preview, the view stays empty until the whole image has been decoded at the requested bounds. Large photos and GIFs show a blank area for a noticeable moment, because full-size loads have no placeholder and nothing shown in between. Previews should first show a quick, reduced-resolution pass that the full image then replaces.

The engine also builds the same request settings in several places by copy and paste. Thumbnail settings and full-size settings should each be defined once, so the paired loaders cannot drift apart.

Today `GlideEngine` answers four calls. `loadThumbnail` and `loadGifThumbnail` each build a fresh `RequestOptions` with `centerCrop`, the caller's placeholder and `override(resize, resize)`, then load the `Uri` with `asBitmap()`. `loadImage` and `loadGifImage` each build their own options with `fitCenter`, `Priority.HIGH` and `override(resizeX, resizeY)`. One leaves the resource type to Glide and the other forces `asGif()`. The class comment says the thumbnail pair builds identical requests and the full-size pair shares options. That is only true because the blocks were copied: nothing in the code keeps them equal.

The visible gap is in the full-size path. Those options set no placeholder, so until Glide has decoded the image at `resizeX` by `resizeY`, the `ImageView` shows nothing. `Priority.HIGH` moves the request up the queue, but a large photo still has to be read and downsampled before anything appears. For a GIF, the first frame of the full animation has to be decoded first. That empty pause is what the preview screen suffers from.

Glide already has a direct answer: `RequestBuilder.thumbnail(float)` runs a second request alongside the main one, using the same options with the target size scaled by the multiplier. It shows whichever result arrives first and lets the full-size result replace the reduced one. A separate hand-built low-resolution request, or a placeholder drawable passed in from outside, would need new parameters on the loader contract, and the picker's callers would have to supply them. The multiplier needs nothing from them. I keep it in one constant, `PREVIEW_SIZE_MULTIPLIER = 0.25f`, so the fraction is named and tunable in one place.

Adding the preview pass to two full-size loaders that each build their own options would mean a third copy of the same settings. So I first move the full-size settings into one private `fullSizeOptions(resizeX, resizeY)` that returns the same `fitCenter`, `Priority.HIGH` and override chain. Both loaders apply it and then add `.thumbnail(PREVIEW_SIZE_MULTIPLIER)`. They still differ only in `asGif()`, which is what the class comment claims. The comment about square thumbnail bounds versus resizeX-by-resizeY full bounds moves into that helper, and it also mentions the scaled preview pass.

For the thumbnail pair the simplest faithful rewrite is to let `loadGifThumbnail` call `loadThumbnail` with the same arguments. Both already produce the same `asBitmap` request with the same options, so delegation states the identity instead of repeating it. A GIF in the grid still appears as a static first frame. I reword its comment to say so without relying on a duplicated body. `loadThumbnail` itself does not change. Its own comments about the square override and first-frame decoding stay accurate. One consequence: a subclass that overrides `loadThumbnail` now also affects GIF thumbnails. That seems the right coupling, since the two were meant to be identical.

An example makes the effect concrete. Suppose `loadImage` gets a 4000 by 3000 photo with bounds of 1080 by 1920. Under the present code there is one request, and the view stays blank until a bitmap of 1080 by 810 arrives after `fitCenter`. Under the new code Glide also starts a request with bounds of 270 by 480. It produces roughly a 270-wide version of the photo fitted the same way, which appears first and is stretched by the `ImageView` to the same layout. When the 1080 by 810 result is ready it replaces the preview. The thumbnail grid is unaffected: `loadThumbnail` with `resize` 200 still yields a 200 by 200 center-cropped bitmap with the placeholder while loading, and `loadGifThumbnail` now yields exactly the same.

For `loadGifImage` the preview request is also an `asGif` request, because `thumbnail(float)` keeps the builder's resource type. So a reduced animated GIF may play briefly before the full one takes over. That costs a second GIF decode, but it is no worse than showing nothing. If the source cannot decode as a GIF, both passes fail just as the single request fails today, so the failure behaviour stays as it is. A failed preview alone does not fail the main request. If the full-size result arrives first, Glide probably discards the pending preview, so fast local images look the same as before.

Two edge cases deserve thought. If a caller passes `Target.SIZE_ORIGINAL` for the bounds, Glide probably does not scale that marker, so the preview pass would decode at original size. It would bring no benefit, only extra work. The picker's callers probably pass real pixel bounds, but this still has to be checked. Also, the preview and full results are cached under different size keys, so the memory cache holds one extra small bitmap per previewed image. At a quarter of each dimension that is about a sixteenth of the full bitmap's memory, which I accept.

Nothing outside this class has to change. The `ImageLoader` signatures stay as they are. The wrapper that holds a `GlideEngine` and forwards all four calls keeps compiling and keeps getting the same thumbnails. It now also gets progressive full-size previews, as does the picker activity that installs the engine via `imageEngine`. The header and class comments need updating: the header should mention the quarter-size first pass, and the class comment should describe delegation and the shared full-size options rather than copied blocks.

A test should pin down three things. First, a request from `loadImage` with bounds 1080 by 1920 carries a thumbnail multiplier of 0.25 along with `fitCenter`, `Priority.HIGH` and the override. Second, `loadGifImage` carries the same options and multiplier on an `asGif` builder. Third, `loadGifThumbnail` issues exactly the request `loadThumbnail` issues for the same arguments, 200 by 200 with `centerCrop` and the placeholder, and no thumbnail multiplier, because grid cells are already small.

@@ -2,8 +2,8 @@
  * Implements the picker's image-loading contract on top of Glide. Each call becomes one request,
  * built from a fresh RequestOptions and delivered straight into the given ImageView. Thumbnail
  * requests crop to fill a square and show the placeholder while loading. Full-size requests fit
- * the image inside their bounds. Glide.with ties each request to the lifecycle of the passed
- * Context.
+ * the image inside their bounds and first show a quarter-size pass while the full decode runs.
+ * Glide.with ties each request to the lifecycle of the passed Context.
  */
 package com.zhihu.matisse.glide;
 
@@ -18,10 +18,13 @@
 import com.zhihu.matisse.engine.ImageLoader;
 
 /**
- * Thumbnail and GIF thumbnail build identical requests, both loaded as bitmaps; the two
- * full-size loaders share options and differ only by loadGifImage's asGif().
+ * GIF thumbnails are delegated to loadThumbnail, so both are loaded as bitmaps from one request;
+ * the two full-size loaders share fullSizeOptions and differ only by loadGifImage's asGif().
  */
 public class GlideEngine implements ImageLoader {
+
+    // Fraction of the full-size bounds decoded first, so a preview appears before the full image.
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.25f;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -43,51 +46,40 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
-
-        // Also asBitmap, so a GIF appears as a static first frame in the grid rather than
-        // animating.
-        Glide
-                .with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        // Same asBitmap request as loadThumbnail, so a GIF appears as a static first frame in the
+        // grid rather than animating.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Thumbnails use square resize by resize bounds; full images take resizeX by resizeY plus
-        // Priority.HIGH.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .priority(Priority.HIGH)
-                .override(resizeX, resizeY);
-
         // With neither asBitmap nor asGif, Glide picks the resource type from the data itself.
         Glide
                 .with(context)
                 .load(uri)
-                .apply(options)
+                .apply(fullSizeOptions(resizeX, resizeY))
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .priority(Priority.HIGH)
-                .override(resizeX, resizeY);
-
-        // asGif requires the data to decode as an animated GIF.
+        // asGif requires the data to decode as an animated GIF; the preview pass decodes it too.
         Glide
                 .with(context)
                 .asGif()
                 .load(uri)
-                .apply(options)
+                .apply(fullSizeOptions(resizeX, resizeY))
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER)
                 .into(imageView);
     }
+
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        // Thumbnails use square resize by resize bounds; full images take resizeX by resizeY plus
+        // Priority.HIGH. The preview pass scales these bounds by PREVIEW_SIZE_MULTIPLIER.
+        return new RequestOptions()
+                .fitCenter()
+                .priority(Priority.HIGH)
+                .override(resizeX, resizeY);
+    }
 }
